In the Dual layout the article list is sized from the available width alone and stops at 360dp, while the Triple calculation takes a configured article-list size. Someone who wants a narrower or wider list cannot get it in two panes. Let the Dual width calculation take that configured size too, while keeping room for the detail. Callers that supply no size must get today's widths.

Today `dualPaneArticleListWidth` takes one input, the available width. It subtracts 280dp and keeps the result between 240dp and 360dp. `triplePaneWidths` next to it takes an `articlePreference`, so a configured article-list size has a way into one layout and none into the other. A window narrowed from three panes to two probably makes the list jump to a width the user never chose. The cause is simply that the 360dp upper bound is fixed inside the function.

That bound is already acting as a preference in all but name: the list wants 360dp, takes less when the space after the 280dp is smaller, and never drops below 240dp. So I make the upper bound an `articlePreference` parameter whose default is 360dp. I considered a nullable preference with a separate branch for the elastic case, but both branches would do the same arithmetic. I also considered capping a given preference at 360dp, but then a user who wants a wider list would still be ignored, even in a window with space to spare. The 280dp subtraction already protects the detail, so no second cap is needed.

At 800dp the present lines compute 520dp and return 360dp, whatever the user has configured. With the new lines a preference of 300dp gives 300dp, and a preference of 450dp gives 450dp, leaving 350dp beside it. At 600dp the present result is 320dp; a 450dp preference also gives 320dp there, because only that much is left after the 280dp, while a 300dp preference gives 300dp. Without a preference both widths still give 360dp and 320dp.

The edge that needs care is a preference below 240dp. `coerceIn` expects a maximum no lower than its minimum, so passing 200dp straight through would hand it an invalid range. I raise the preference to the minimum first, which yields exactly 240dp and matches how the three-pane calculation defines a 240dp article minimum. That minimum is now needed by both functions for the same reason, so I give it one definition and let `articleMin` read it; its value does not change. Available widths below 520dp still return 240dp, as they do now, even though less than 280dp then remains for the detail.

Existing one-argument calls keep compiling and keep their results. The home screen still has to pass the configured size for users to see a difference, and that call has to be checked separately. Tests should pin the default at 600dp and 800dp, a preference that fits on either side of 360dp, one limited by the available width, and one below 240dp. A case for `triplePaneWidths` with a small article preference would also guard the shared minimum.

@@ -50,7 +50,7 @@
     articlePreference: Dp,
 ): TriplePaneWidths {
     val feedMin = 180.dp
-    val articleMin = 240.dp
+    val articleMin = articleListMinWidth
     // Clamped at zero so a width below 420dp never gives a negative scale. Both panes then get
     // their minimums, and their sum can exceed availableForPanes.
     val flexible = (availableForPanes - feedMin - articleMin).coerceAtLeast(0.dp)
@@ -65,16 +65,28 @@
     return TriplePaneWidths(feedMin + feedFlex * scale, articleMin + articleFlex * scale)
 }
 
+/** The article list's minimum width, shared by the Triple and Dual calculations. */
+private val articleListMinWidth = 240.dp
+
+/** Width the Dual layout sets aside for the article detail beside the list. */
+private val dualPaneDetailReserve = 280.dp
+
+/** Article-list width the Dual layout aims for when no preference is given. */
+private val dualPaneArticleListDefaultWidth = 360.dp
+
 /**
- * Elastic article-list width for the Dual layout: the available width minus
- * 280dp, kept between 240dp and 360dp.
+ * Elastic article-list width for the Dual layout: [articlePreference] when it
+ * fits, otherwise the available width minus 280dp, and never below 240dp.
  * Pure — unit-testable.
  */
-fun dualPaneArticleListWidth(availableWidth: Dp): Dp =
-    (availableWidth - 280.dp).coerceIn(
-        240.dp,
-        360.dp,
-    )
+fun dualPaneArticleListWidth(
+    availableWidth: Dp,
+    articlePreference: Dp = dualPaneArticleListDefaultWidth,
+): Dp {
+    // A preference below the minimum counts as the minimum, which also keeps the range below valid.
+    val widest = articlePreference.coerceAtLeast(articleListMinWidth)
+    return (availableWidth - dualPaneDetailReserve).coerceIn(articleListMinWidth, widest)
+}
 
 /**
  * The feed-list drawer sheet's width for [availableWidth]: the full width
